When the game channel request succeeds but the JS callback throws while taking the success answer, the page can get a second, contradictory answer with error 40021. Each request should get at most one answer, while failures before the success answer is passed on must still report 40021.

The success consumer serialises the ResultGetGameChannel and passes it to function.onCallBack in a single expression. In RxJava 2, an exception thrown by the onNext consumer given to subscribe is routed to the onError consumer of the same subscription. That consumer always calls function.onCallBack with Result.ERROR(40021, ...). It therefore treats a failed lookup and a failure during delivery alike, although in the second case the page may already hold its success answer.

The two cases have to be told apart at the moment the answer is handed over. I serialise into a local value first, then set a local flag, and only then call function.onCallBack. The error consumer returns early when the flag is set. Moving the serialisation into the Callable would not be enough, because an exception from onCallBack itself would still reach the error consumer. A plain local variable suffices, since both consumers run on the main thread after observableIoToMain.

Suppose onCallBack forwards the success string and then throws an IllegalStateException. Under the present lines the page receives the success result and then 40021; under the new lines it receives only the success result. If result2String throws on the success result instead, the flag is still false, so the page gets a single 40021, as it does now. An exception in the Callable also still gives 40021.

There is a cost: if onCallBack throws before it has forwarded anything, the page no longer gets the 40021 that serves as a second attempt today. I accept that, because the handler cannot know how far the callback got, and the exception then ends quietly in the error consumer. The header comment promises 40021 for any exception in the chain, so it needs narrowing too. A test should use a callback that records its argument and then throws, and expect exactly one call; a second test should make the Callable fail and expect one 40021.

@@ -2,8 +2,8 @@
  * Answers a web-page request for a game package's channel, version name and version code. It first
  * checks that a package name was sent, then builds a ResultGetGameChannel through an Rx chain and
  * serialises it into the JS callback. A failed check answers at once with error 40004, and any
- * exception in the chain answers with error 40021. The subscription is kept in the inherited
- * compositeDisposable.
+ * exception raised before the success answer is handed over answers with error 40021. The
+ * subscription is kept in the inherited compositeDisposable.
  */
 package com.netease.gl.servicegamecenter
 
@@ -56,6 +56,8 @@
             )
             return
         }
+        // Set right before the success answer goes to the page; only touched on the main thread
+        var successHandedOver = false
         // Channel and version lookups run on the io scheduler, the callback on the main thread
         val disposable = Rx2Creator.createObservable(Callable<ResultGetGameChannel> {
                 val result = ResultGetGameChannel()
@@ -73,13 +75,18 @@
                 result
             }).compose(Rx2Schedulers.observableIoToMain())
             .subscribe(Consumer<ResultGetGameChannel> {
-                function.onCallBack(
-                    X5WebUtils.result2String(
-                        Result.SUCCESS(it),
-                        ResultGetGameChannel.RESULT_TYPE_TOKEN
-                    )
+                val response = X5WebUtils.result2String(
+                    Result.SUCCESS(it),
+                    ResultGetGameChannel.RESULT_TYPE_TOKEN
                 )
+                successHandedOver = true
+                function.onCallBack(response)
             }, Consumer<Throwable> {
+                // Rx also sends exceptions of the success consumer here. Once the success answer
+                // was handed over, the page must not get a second one.
+                if (successHandedOver) {
+                    return@Consumer
+                }
                 // An exception thrown inside the Callable, including from the channel or version
                 // lookups, arrives here and becomes error 40021.
                 function.onCallBack(
